The organization tree screen forgets what the user has ticked when Android destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. It returns to the ids it was launched with, so a confirmation afterwards can send back entries the user had unticked and miss ones they had added. The current choice should survive recreation, including a choice of nothing and a recreation that happens before the list has loaded. A first launch and the ids, name and isOrgAll extras returned on confirmation should stay as they are.

The screen has one source for the initial selection: initView sets ids from the "ids" extra of the launching intent and then calls getData. The comment there says that handleList uses those ids when the response arrives. Everything the user ticks or unticks after that lives only in the adapter's items, and the right-button handler is the only code that reads it back.

That is a problem when the activity is recreated. Android keeps the original intent for the new instance, so initView reads the same extra again and the tree is rebuilt from the launch ids. Nothing in the code I am changing saves the checked items first. Unless the manifest opts out of recreation for a given configuration change, a rotation is enough to trigger this, and so is process death while the app is in the background.

An example shows the damage. Suppose the screen is launched with "3,7", both ids exist in the list, and the user unticks 7 and ticks 9. After a rotation the present code reads "3,7" from the intent, marks 3 and 7 again, and confirming returns "3,7". With the new code the old instance saves "3,9", assuming 3 precedes 9 in adapter.list. The new instance prefers that value over the extra, and confirming returns "3,9". The wrong result matters because it looks perfectly valid to the caller, which cannot tell that the user chose something else.

The natural place to save is onSaveInstanceState, with a Bundle entry holding the comma-separated ids. I prefer this to writing the new ids back into the activity's intent, because a changed intent survives a rotation but cannot be relied on after process death. It would also blur the difference between what the caller asked for and what the user did. The ids string is already the form in which a preselection enters the screen, so the restored value can take the same route through handleList and needs no second way of marking items.

Restoring needs some care with timing. initView is called by the base class, probably from its onCreate, so a value restored in onRestoreInstanceState would normally arrive after initView has already assigned ids. It would probably still precede the response, but I do not want the behaviour to depend on that. Overriding onCreate and reading the Bundle before calling super.onCreate removes the question. Whenever the base class calls initView from that point on, restoredIds is already set.

The value has to be nullable, because null and blank mean different things. On a first launch there is no saved state, restoredIds is null, and the elvis expression falls back to the intent extra exactly as today. If the user has unticked everything and then rotates, the saved value is an empty string. That string must win over the extra, otherwise launching with "3,7", clearing both and rotating would bring both back. With the new lines the second instance starts with blank ids, and pressing the right button shows the existing prompt to select at least one entry.

The other case is a recreation before any adapter exists, either because the request is still running or because the load was empty or failed. There are no checked items to read then, and saving an empty selection would throw away the caller's preselection. So onSaveInstanceState saves ids itself when the adapter is not initialized. That field holds either the launch extra or the value restored from a previous instance, so two rotations in a row during a slow load still keep the choice.

Saving needs the same joined ids that the right-button handler builds by hand. That handler currently has a loop with two growing strings, a first-item branch and a side effect on isOrgAll. Copying the loop would leave two definitions of the current selection that could drift apart, so I move the reading into readSelection and use it from both places. It filters adapter.list on isChecked, joins the ids and the names with commas, and notes whether any checked item is a root. Items 4 and 9 still give "4,9", and the names keep the same order because both strings come from the same filtered list.

Its return value is a small private class with ids, names and hasRoot. A Triple would also work, but two of its three values would be strings with no names, and mixing them up would compile. When the adapter is not initialized, readSelection returns blank strings and false, so a tap before loading leads to the prompt and not to an exception, as it does now. The separate isNotEmpty check is no longer needed, because filtering an empty list and joining the result already gives a blank string.

The isOrgAll field stays, since it is public and other code might read it. The handler now assigns it from the selection, where the loop only ever set it to true. For the result this makes no difference: a checked root means a non-blank ids string, so a handler run that sets the flag is also one that finishes the screen. I do not save the flag, because the next confirmation derives it again from the restored checks.

Callers are unaffected. MaterialUploadActivity opens this screen through MaterialTree1Activity.start(this, 22, orgs), and nothing about that call has to change. The result extras keep their keys and their format, and RESULT_OK is still sent only when at least one item is checked. The Bundle key is private to the activity, so no caller can come to depend on it.

There are limits I accept. Only the checked items are preserved; which branches are expanded is left to the adapter, as before, and restoring that would be a separate piece of work. The restored ids also go through the same marking as a launch preselection, so an id that has vanished from a freshly loaded list is simply not marked. What still has to be checked is whether TreeList1Adapter passes the check on a parent down to its children while it is being built. If it does, a restored selection has the same quirk that a launch preselection already has today.

A test should launch with "3,7", change the ticks to 3 and 9, recreate the activity, let the list load and confirm that the result is "3,9" with names in the matching order. A second test should clear every tick, recreate, and check that the right button shows the prompt and leaves the screen open. A third should recreate while the request is pending and expect the launch ids to be marked once the list arrives. A plain launch without recreation, with a root item among the checked ones, should pin down that isOrgAll is still returned as true.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one or more organization entries from a tree and returns the choice to the
  * caller as an activity result. start launches the screen with a comma-separated "ids" extra.
- * initView reads that extra, wires the title bar's right button and calls getData. getData loads
- * the list, turns each entry into a TreeItemBean with a parent id, marks the preselected ids
- * through handleList and only then builds the adapter. The right button joins the checked items'
- * ids and names with commas and finishes with RESULT_OK, or keeps the screen open when nothing is
- * checked.
+ * initView takes the ids from that extra, or from the saved state when the screen is recreated,
+ * wires the title bar's right button and calls getData. getData loads the list, turns each entry
+ * into a TreeItemBean with a parent id, marks the preselected ids through handleList and only then
+ * builds the adapter. readSelection joins the checked items' ids and names with commas. The right
+ * button returns them with RESULT_OK, or keeps the screen open when nothing is checked, and
+ * onSaveInstanceState keeps the ids so that the choice survives a recreation.
  */
 package com.ixvalor.iotdata_ms.ui.activity.material_tree
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.ixvalor.iotdata_ms.R
@@ -31,42 +33,21 @@
     override fun initView() {
         super.initView()
         // The ids are read before getData runs, so handleList has the preselected ids when the
-        // response arrives.
-        ids = intent.getStringExtra("ids")
+        // response arrives. Ids saved by an earlier instance win over the launch extra, even when
+        // they are blank, because they are the user's latest choice.
+        ids = restoredIds ?: intent.getStringExtra("ids")
         titlebar.setTitle("素材架构")
         titlebar.setOnRightClickListener(object : TitleBar.OnRightClickListener {
             override fun onClick(view: View) {
-                var ids = ""
-                var name = ""
-                // The adapter exists only after a non-empty successful response. The isInitialized
-                // check keeps a tap before loading, or after an empty or failed load, from
-                // throwing; ids then stays blank and the prompt is shown.
-                if (this@MaterialTree1Activity::adapter.isInitialized && adapter.list.isNotEmpty()) {
-                    adapter.list
-                            .filter { it.isChecked }
-                            .forEach {
-                                // The first checked item starts both strings and later ones append
-                                // with a leading comma, so ids and names keep the same order;
-                                // checked ids 4 and 9 give "4,9".
-                                if (ids.isBlank()) {
-                                    ids = it.id.toString()
-                                    name = it.name
-                                } else {
-                                    ids += ",${it.id}"
-                                    name += ",${it.name}"
-                                }
-                                // Once any checked item is a root, isOrgAll stays true for the
-                                // rest of this activity's life, because nothing here resets it.
-                                if (it.isRoot)
-                                    isOrgAll = true
-                            }
-                }
-                if (ids.isBlank()) {
+                // Blank before loading and after an empty or failed load, so the prompt is shown.
+                val selection = readSelection()
+                if (selection.ids.isBlank()) {
                     T.show(this@MaterialTree1Activity, "请至少选择一个素材架构", 2)
                 } else {
+                    isOrgAll = selection.hasRoot
                     val intent = Intent()
-                    intent.putExtra("ids", ids)
-                    intent.putExtra("name", name)
+                    intent.putExtra("ids", selection.ids)
+                    intent.putExtra("name", selection.names)
                     intent.putExtra("isOrgAll", isOrgAll)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -80,6 +61,44 @@
     // Set by the right-button handler and returned as the "isOrgAll" result extra.
     var isOrgAll = false
     var type: Int = 0
+
+    // The ids saved by an earlier instance of this screen. It is null on a first launch and blank
+    // when the user had unchecked everything.
+    private var restoredIds: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that initView finds the value whenever the base class
+        // calls it.
+        restoredIds = savedInstanceState?.getString(STATE_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there are no checked items to read yet, so the ids still waiting to
+        // be marked are kept instead.
+        val current = if (this::adapter.isInitialized) readSelection().ids else ids
+        outState.putString(STATE_IDS, current)
+    }
+
+    // Reads the checked items. The adapter exists only after a non-empty successful response;
+    // until then the selection is blank. Ids and names keep the same order; checked ids 4 and 9
+    // give "4,9".
+    private fun readSelection(): Selection {
+        if (!this::adapter.isInitialized) {
+            return Selection("", "", false)
+        }
+        val checked = adapter.list.filter { it.isChecked }
+        return Selection(
+                checked.joinToString(",") { it.id.toString() },
+                checked.joinToString(",") { it.name },
+                checked.any { it.isRoot }
+        )
+    }
+
+    // The checked items' ids and names, each joined with commas, and whether a root is among them.
+    private class Selection(val ids: String, val names: String, val hasRoot: Boolean)
+
     fun getData() {
         HwsjApi.getOrgList(object : RequestCallBack<List<MaterialOrg>>() {
             override fun onStart() {
@@ -134,6 +153,9 @@
     }
 
     companion object {
+        // Key of the checked ids in the saved instance state.
+        private const val STATE_IDS = "state_ids"
+
         /**
          * The caller gets code back in onActivityResult together with the ids, name and isOrgAll
          * extras.
